The web screens let people follow links inside the page, but pressing the device back key never steps back through those pages. The key goes straight to the activity, which usually closes the whole screen and throws away where the user had got to. The back key should first return to the previous page while the view has history. Only when there is nothing left to go back to should the press reach the activity as it does now. Screens that need today's behaviour must be able to switch this off.

The view today is a WebView with a set of settings switched on, a thin progress bar pinned to the visible top, and two client objects that receive the view. Nothing in it reacts to keys, so key events go through WebView's own handling. WebView does not consume the back key. The activity that hosts the view therefore receives every back press, and by default that finishes the activity. Several activities probably use the view this way, loading a URL with loadUrlSafely and then leaving the user to browse. After a few link clicks, one back press discards the whole trail.

The cause is simply that nothing connects the back key to the WebView's history. The history is already there. canGoBack and goBack exist on the base class and are kept up to date by the engine, so the missing piece is routing the key to them. I want to do this inside the view itself rather than in each activity. Every screen that places this view would otherwise need the same onBackPressed override and a reference to the view. The view already owns the page behaviour (the clients, the progress bar, the listener), so owning history navigation fits there.

Handling it in the view means overriding onKeyDown and onKeyUp. A back press reaches the focused view before the activity. If the view returns true, the activity never sees that event. Android's own convention is to act on back when the key is released, not when it goes down. The activity does exactly that: it tracks the down event and calls onBackPressed on the up event if the press was not cancelled. I want the same timing, so the step back happens on release and a cancelled press, for example one interrupted by a dialog, does nothing.

I considered using KeyEvent.startTracking and isTracking alone to pair the down and up events. The tracking flag lives in the shared dispatcher state, though. If the view lets a down event pass because there is no history, the activity starts tracking it. The up event then reaches the view first with isTracking already true. If history had appeared between down and up, for instance because a page finished loading mid-press, the view would navigate back on a press the activity believes it owns. A private backPressPending field set by the view itself avoids that confusion. It is true only when this view consumed the matching down event. The up event checks it, clears it, and returns true whenever it was set, because the activity never saw the down and must not get half a press.

On down, the view takes the key only when it is back, the repeat count is 0, and canNavigateBack is true. Any other back down is consumed while backPressPending is set, and otherwise falls through to super. This keeps the repeats of a press the view has already taken away from the activity. Holding the key down produces repeat events, and those do not each step back. On up, the view checks that a press is pending and the event is not cancelled. It also checks canNavigateBack again, in case the flag was switched off or the history vanished in between, and only then calls goBack. Non-back keys are untouched and still go to super, so zoom keys and text input behave as before.

The opt-out is a stored boolean, backNavigationEnabled, that defaults to true, with a setter. This mirrors how disable and setPageListener already work: they only store a value. The header comment says those two only store values, and that stays true. I add a sentence there describing the back key, so the comment at the top no longer gives an incomplete picture of what the view does. canNavigateBack combines the flag with canGoBack. It is public so an activity that has its own back logic, such as a confirmation dialog, can ask the view whether a press would be absorbed.

Take an example. The activity loads page A and the user taps a link to page B. Today, pressing back delivers KEYCODE_BACK down and up to the activity, and the screen closes with B still showing. With the new lines, the down event has a repeat count of 0 and canGoBack is true, so backPressPending becomes true and the view returns true. The up event is not cancelled, so goBack runs and A is shown. A second press finds canGoBack false. backPressPending stays false, both events go to super, and WebView does not consume back, so the activity finishes exactly as it does today.

Second example: an activity calls setBackNavigationEnabled(false) and the user has the same A and B history. canNavigateBack returns false, both events fall through, and the first press closes the screen, identical to the present behaviour. disable and the enabled field are not touched, so the screen that calls disable keeps whatever that flag means to the clients.

One edge is focus. The key reaches this view only when it or a child holds focus. WebView is probably focusable in touch mode, so once the user has touched the page, which they must do to follow a link, the view holds focus. Before any interaction there is no history anyway, so losing the press to the activity in that state is correct. I am not adding requestFocus calls, because stealing focus from other widgets in a layout would be a separate behaviour change. Another edge is the progress bar. goBack may restore a different scroll offset, but that goes through onScrollChanged, which already moves the bar, so nothing extra is needed there.

The only import needed is android.view.KeyEvent. Everything else used, including canGoBack, goBack, getRepeatCount, isCanceled and the key constant, is on classes the view already extends or receives. No caller has to change. The activities keep compiling, and the only change they notice is that back now walks the page history first.

An instrumentation test should load two pages in sequence and send a back down and up. It should then assert that the URL is the first page and that the activity is not finishing. A second press should then finish the activity. Further cases should check that a down with a repeat count above 0 does not navigate again, that a cancelled up event leaves the current page in place, and that after setBackNavigationEnabled(false) the first press goes straight to the activity.

@@ -3,13 +3,15 @@
  * progress bar laid over its top edge. It installs a custom WebViewClient and WebChromeClient, and
  * each is given this view when it is built. The bar is moved on every scroll so it stays pinned to
  * the visible top. disable and setPageListener only store values in the enabled and pageListener
- * fields.
+ * fields. While the page history has an earlier entry, the back key steps back through it instead
+ * of reaching the activity; setBackNavigationEnabled(false) turns that off.
  */
 package com.lenovo.masses.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
 	ProgressBar progressBar;
 	PageListener pageListener;
 	boolean enabled = true;
+	boolean backNavigationEnabled = true;
+	// True only while a back press whose down event this view consumed waits for its up event.
+	private boolean backPressPending;
 
 	@SuppressLint("NewApi")
 	private WebViewClient webViewClient = new MyWebViewClient(this);
@@ -69,6 +74,39 @@
 	}
  
 	/**
+	 * A back press is taken over only when back navigation is on and the page history has an
+	 * earlier entry. The step back happens when the key is released, the same moment the
+	 * activity would otherwise react, so a cancelled press does nothing. Without an earlier
+	 * entry the key goes on to the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && canNavigateBack()) {
+				backPressPending = true;
+				return true;
+			}
+			if (backPressPending) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+ 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressPending) {
+			backPressPending = false;
+			if (!event.isCanceled() && canNavigateBack()) {
+				goBack();
+			}
+			// The activity never saw the down event, so it must not get this half of the press.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+ 
+	/**
 	 * Any exception from loadUrl is swallowed, so a failed call leaves the view as it was and
 	 * reports nothing to the caller.
 	 */
@@ -93,8 +131,23 @@
 	public final void setPageListener(final PageListener pageListener) {
 		this.pageListener = pageListener;
 	}
+ 
+	/**
+	 * Switches back-key navigation through the page history on or off. It is on by default;
+	 * when off, every back press goes to the activity.
+	 */
+	public final void setBackNavigationEnabled(final boolean backNavigationEnabled) {
+		this.backNavigationEnabled = backNavigationEnabled;
+	}
 
 	private WebChromeClient webChromeClient = new WebViewChromeClient(this);
+
+	/**
+	 * Tells whether a back press would now be taken by this view to return to the previous page.
+	 */
+	public final boolean canNavigateBack() {
+		return backNavigationEnabled && canGoBack();
+	}
 
 	public static interface PageListener {
 		public void onPageEvent();
